The name and phone form only trims the ends of what is typed. A number entered the way people usually write it, such as "345-67 89" or "(345) 6789", keeps its spaces, dashes and brackets. It is joined into the full number that way, probably fails the phone check, and is sent on with them. The form should accept such separators and build and send the full number without them.

Today onPhoneNumberChanged stores number.trim() and joins it to phoneCode to form wholeNumber. onCountrySelected stores code.trim() and rebuilds wholeNumber from phoneCode and phoneNumber.trim(). Only the outer whitespace goes, so anything inside the local number stays as typed. With code "+12" and input "345-67 89", phoneNumber becomes "345-67 89" and wholeNumber becomes "+12345-67 89". That string goes to ValidatorUtil.isPhoneNumberValid. It is probably rejected, so continue stays disabled even though the digits are fine. If it were accepted, the formatted string would be posted in OnFillProfileNamePhoneFilledEvent unchanged.

I want one small helper that drops the separators people commonly type: spaces and other characters up to ' ', dashes, dots and parentheses. Both the local number and the country code go through it. Treating every character up to ' ' as a separator keeps all of what trim() did today, because trim() removes exactly those characters from the ends. The new behaviour is a superset, and input that worked before gives the same result. I deliberately keep every other character, letters included. The validator should still be the one that rejects "12a4", and the presenter should not silently turn junk into a valid-looking number. Stripping everything except digits and '+' is tempting, but it would hide real input mistakes and could let "call 555" pass as "555".

The view still receives the country code exactly as given through setCountry, so what the user sees does not change. Only the stored phoneCode is normalised. phoneNumber is already clean once it is stored, so the extra trim() in onCountrySelected becomes redundant. I join phoneCode and phoneNumber directly and update the comments that describe trimming.

Some examples. With code "+12" and input " 345 ", the result is phoneNumber "345" and wholeNumber "+12345", the same as today. With code "+12" and input "(345) 67-89", the result now is phoneNumber "3456789" and wholeNumber "+123456789", where today it is "(345) 67-89" and "+12(345) 67-89". A code given as "+1 684" is stored as "+1684". Empty input stays empty, so wholeNumber equals phoneCode, which matches the current behaviour when nothing is typed. Input made only of separators, such as "--", now becomes empty instead of "--". The first and last names are untouched. Callers will notice one thing: the full number posted on continue no longer contains separators.

A test should check the examples above through onPhoneNumberChanged followed by onContinueClicked. It should cover the country-after-digits order, with digits typed and then onCountrySelected called with a spaced code. It should also check that a letter inside the number survives normalisation, so the validator still decides the result.

@@ -55,8 +55,9 @@
     }
 
     void onPhoneNumberChanged(String number) {
-        this.phoneNumber = number.trim();
-        // Example: code "+12" and input " 345 " give phoneNumber "345" and wholeNumber "+12345".
+        this.phoneNumber = stripSeparators(number);
+        // Example: code "+12" and input " 345 " give phoneNumber "345" and wholeNumber "+12345";
+        // input "(345) 67-89" gives phoneNumber "3456789" and wholeNumber "+123456789".
         wholeNumber = phoneCode.concat(phoneNumber);
 
         updateContinueButtonEnabled();
@@ -78,12 +79,29 @@
     void onCountrySelected(String id, String name, String code) {
         countryId = id;
         countryName = name;
-        // The view receives the code as given, while the stored copy is trimmed. The full number
-        // is rebuilt here so that changing country after typing digits updates it.
-        phoneCode = code.trim();
+        // The view receives the code as given, while the stored copy has its separators dropped.
+        // The full number is rebuilt here so that changing country after typing digits updates it.
+        phoneCode = stripSeparators(code);
         getViewState().setCountry(name, code);
-        wholeNumber = phoneCode.concat(phoneNumber.trim());
+        wholeNumber = phoneCode.concat(phoneNumber);
         updateContinueButtonEnabled();
     }
 
+    /**
+     * Drops the separators people commonly type inside a number: whitespace and other characters
+     * up to ' ' (everything trim() removes), dashes, dots and parentheses. Any other character,
+     * such as a letter, is kept so the phone validator still rejects it.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c <= ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
